Fetching a URL through the shared blocking client can leave connections tied up. When the server answers with a real 500 that carries a body, that body is never read or released. When execute fails part-way, or reading a body fails, the request is simply dropped. Because the same client serves every later call, these half-used connections can pile up, and later fetches can stall or fail.

Every path out of the fetch should hand its connection back. Callers must still get exactly the same strings as today: "500", the body text, or null.

The fetch method builds a GET and hands it to the static `sharedClient` through `executeRequest`. That helper starts with a synthetic `BasicHttpResponse` carrying status 500. It swaps in the real response only when `execute` returns. Every exception is logged and dropped. Back in `fetchBody`, any status 500 turns into the string "500". Any other status with an entity is read through `convertStreamToString`, and a missing entity gives null.

The weakness is in what happens to the underlying connection. With the Apache client, a response entity holds its connection until the content is consumed, or until the request is aborted. The client here is static and reused, and it is probably backed by a pooled or single-connection manager. So a connection that is never released stays leased against that manager. Three paths do exactly that.

The first path is a genuine 500 response with a body. `fetchBody` only checks the status code and returns "500", and it never touches the entity. The second path is a failure while reading the body. Both catch blocks log and move on, so the entity is left half-read. The third path is an `IOException` thrown by `execute` after a connection has already been allocated, such as a timeout while waiting for headers. The catch blocks drop the request without aborting it.

I want two small private helpers, and I want the existing control flow kept. `abortQuietly` calls `abort()` on the request and logs anything it throws. `releaseEntity` calls `consumeContent()` on a non-null entity. If draining fails with an `IOException`, it falls back to aborting the request, because a connection that cannot be drained cleanly should not go back into the pool.

`executeRequest` calls `abortQuietly` in every catch. `fetchBody` does three things with these helpers. It releases the entity on the 500 branch. It releases the entity after a successful read. It aborts the request in both read-failure catches.

I considered closing the stream returned by `entity.getContent()` in a finally block. `consumeContent()` is the method the entity offers for this purpose, and it works whether or not the stream was opened. It is also what the library expects of callers. `convertStreamToString` may well close the stream already. If it does, the later `consumeContent()` is probably a no-op on a managed entity whose connection has already been released, so calling it again is harmless. I also thought about moving the release into a finally block around the read. That would drain an entity right after the request had been aborted on a failed read. Putting the release on the success path and the abort in the catches keeps the two outcomes apart.

I am deliberately not changing what callers see. A network error and a real 500 both still give "500", as the class comment promises. A successful read still gives the body text. No entity, or a failed read, still gives null. The geo lookup code calls `SyncHttpClient.fetchBody(requestUrl)` and keys off these strings, so the return values must stay exactly as they are. The `Log.w` for an empty entity stays untouched. The edge cases behave like this. On the synthetic 500, `response.getEntity()` is null, so `releaseEntity` returns at once. When `execute` fails with `UnknownHostException` before any connection exists, `abort()` is harmless.

Two examples show the difference. Take a server that replies 500 with an HTML error page. Today `fetchBody` returns "500", and the page sits unread on a leased connection. With the change it still returns "500", and the page is drained first, so the connection goes back to the manager. Take a host that drops the socket while the body is being read. Today the `SocketException` is logged, null is returned, and the request is left dangling. With the change it is logged, the request is aborted, and null is still returned.

The header comment and both Javadoc blocks need a sentence each, so they describe the release behaviour; nothing else in them becomes false. A test should mock the `HttpClient` to return a 500 response whose entity records calls to `consumeContent()`. It should assert that "500" comes back and that the entity was consumed. A second test should make `execute` throw an `IOException` and assert that `abort()` was called on the request. A third should check that a normal 200 body still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking GET and returns the body as a string, using the shared client from
  * BaseHttpClient. Any failure during execute leaves a synthetic 500 response in place. Callers
- * therefore see the same outcome for a network error as for a real 500.
+ * therefore see the same outcome for a network error as for a real 500. Whatever the outcome, the
+ * connection is handed back to the shared client, either by draining the entity or by aborting
+ * the request.
  */
 package com.pelvivio.aps.http;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts from a 500 placeholder and replaces it only when execute returns. Every exception is
-     * logged and swallowed.
+     * logged and swallowed, and the request is aborted so the shared client does not keep a
+     * half-used connection allocated to it.
      */
     private static HttpResponse executeRequest(HttpClient httpclient, HttpRequestBase request) {
         HttpResponse response =  new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
@@ -33,20 +36,51 @@
             response = httpclient.execute(request);
         } catch (ClientProtocolException e) {
             Log.e(TAG, " " + TAG, e);
+            abortQuietly(request);
         } catch (UnknownHostException e) {
             Log.e(TAG, " " + TAG, e);
+            abortQuietly(request);
         } catch (IOException e) {
             Log.e(TAG, " " + TAG, e);
+            abortQuietly(request);
         } catch (Exception e) {
             Log.e(TAG, " " + TAG, e);
+            abortQuietly(request);
         }
         return response;
     }
 
     /**
+     * Aborts the request so its connection, if any, is released. Failures are logged.
+     */
+    private static void abortQuietly(HttpRequestBase request) {
+        try {
+            request.abort();
+        } catch (Exception e) {
+            Log.e(TAG, " " + TAG, e);
+        }
+    }
+
+    /**
+     * Drains the entity so its connection goes back to the shared client. If draining fails the
+     * request is aborted instead.
+     */
+    private static void releaseEntity(HttpEntity entity, HttpRequestBase request) {
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.e(TAG, " " + TAG, e);
+            abortQuietly(request);
+        }
+    }
+
+    /**
      * Returns the text 500 for any status 500, real or synthetic. For other statuses it returns
      * the body text when there is an entity. It returns null when there is no entity or reading
-     * the body fails.
+     * the body fails. The connection is released on every path: an unread or fully read entity is
+     * drained, and a failed read aborts the request.
      */
     public static String fetchBody(String url) {
         String responseBody = null;
@@ -57,15 +91,20 @@
         HttpGet get = new HttpGet(url);
         HttpResponse response = executeRequest(sharedClient, get);
         HttpEntity entity = response.getEntity();
-        if (response.getStatusLine().getStatusCode() == 500)
+        if (response.getStatusLine().getStatusCode() == 500) {
             responseBody = "500";
-        else if (entity != null) {
+            // A real 500 may carry a body; drain it so the connection is not left leased.
+            releaseEntity(entity, get);
+        } else if (entity != null) {
             try {
                 responseBody = convertStreamToString(entity.getContent());
+                releaseEntity(entity, get);
             } catch (SocketException e) {
                 Log.e(TAG, " " + TAG, e);
+                abortQuietly(get);
             } catch (IOException e) {
                 Log.e(TAG, " " + TAG, e);
+                abortQuietly(get);
             }
         } else {
             Log.w(TAG, " " + TAG + " empty response entity, HTTP error occurred");
